The repository tests cover repeated fetches unevenly. Fetching again is compared only for the tabs and the top bar page. The home page, the lookup by action and the player state are checked only after the second fetch, while the podcast page and the advertisement are checked only after a single one. One long test also mixes most of these topics, so its first failure hides the rest. Everything a fetch delivers should be checked on an empty and on an already filled database, one topic per test, with failures saying which fetch they followed. No existing check may be lost.

The test fetchStoresTheBackendContentAndFetchingAgainKeepsIt calls fetchData twice and keeps a catalogue from each call. It compares the tabs and the topBarPage of both catalogues with their ids zeroed, so those two parts are covered for both fetches. Everything after that is less even. The home page is loaded with second.tabs[0].id, so it is only ever read after the second fetch. The same goes for fetchElementByAction, getSoundQuality and isPlayerEmpty, which run at the end of the same method.

The other two tests have the opposite gap. podcastPageReadsEpisodesFromTheFeedOnce and advertisementImageFollowsTheFormat each call fetchData once, so they only describe a database that was empty before the fetch. A refresh is the case where rows already exist, and that is where duplicated or lost elements are most likely to appear. Nothing in these two tests would notice such a fault.

There is also a problem of readability. The long test covers the catalogue, the home page, the lookup by action and the player state in one method, and JUnit stops at the first failed assertion. If the list of tab types is wrong, I learn nothing about the home page or the player until the types are fixed. The method name does not tell me which of the topics broke either.

I want one rule for all of this: the checks on fetched content run after a first fetch and again after a second one. The simplest carrier for that rule is a private helper, afterEachFetch, which takes a suspending block, calls fetchData, runs the block, and does both once more. Each topic then becomes its own test whose body is just the assertions. Because the helper wraps runBlocking itself, a test can use it as its expression body exactly as the present tests use runBlocking.

The alternative that the code suggests is to copy the pattern with first and second into every test. That doubles each group of assertions or needs a comparison with zeroed ids for each kind of content, and the next test somebody adds could easily forget the second fetch. I also considered a parameterized runner, but the class already runs with ProvidersRunner, and replacing or combining runners is far more than this needs.

A loop has one drawback: the line number of a failed assertion no longer says which round it belongs to. So the helper catches AssertionError and throws a new one whose message starts with the fetch, keeping the earlier error as its cause. A bare assertTrue has no message, so for isPlayerEmpty the text ends in null. The prefix still names the fetch, and the cause still points to the line. Other exceptions, such as one thrown by fetchData itself, pass through unchanged.

Take a fault in which a second fetch appends the podcast episodes again, so that the page holds talk-3, talk-2, talk-3, talk-2. Today the podcast test fetches once, reads the uids talk-3 and talk-2, and passes. With the helper, the first round passes in the same way, and the second round fails with a message that begins with "After the second fetch:" and shows both lists. For the opposite fault, suppose the home page lacks the welcome element after the first fetch and gains it on the second. The present test reads the page only after the second fetch and passes, whereas the new home page test fails in its first round.

Ids need care. The existing comparison sets them to 0 because a second fetch may assign new ones, so no id may be carried from one round to the next. The home page test therefore asks getCatalogue for the current tabs inside the block and uses the id of tabs[0] from there. The direct comparison of the two catalogues stays as a separate test. It covers every field of the tabs and the top bar page except the id, which is more than the titles, types and icon address that the catalogue test asserts.

The advertisement needs more thought than the rest. Its check for failure must run before any fetch, so it cannot live inside the helper and gets its own test. The title and the square image move into the helper. The switch of imageFormat to wide stays in a test with a single fetch, because I do not want to decide here whether a later fetch should reset a format that was changed in the database. That test still asserts the square image first, so it continues to show a change from one image to the other. Three tests now need the advertisement repository, so it becomes a field beside repository, built from the same dao and prefs.

The podcast test keeps its double call of getPageByUid, now in both rounds. That way a second read and a second fetch are each shown neither to duplicate nor to drop episodes. Its comment has to say so, and the summary at the top of the class file should mention that most checks run after both fetches.

More test methods mean more server starts, since every test instance starts its own ContentServer and stop shuts it down. The present tests already work that way, so this should only cost a little time. The new rounds ask for behaviour that is not asserted today, namely the podcast page and the advertisement after a second fetch. The repository probably satisfies both, but that still has to be checked by running the class. If one of them fails, the failure points to a real refresh fault, and I would not loosen the assertion to hide it.

@@ -3,7 +3,8 @@
  * using an in-memory database and preferences set to backend index 0. Each test instance starts
  * its own server in a field initializer, and stop shuts it down after the test. The tests pin down
  * the fetched tabs and pages, podcast episodes read from a feed, and how the advertisement image
- * follows the stored format.
+ * follows the stored format. Most checks on fetched content run after a first fetch and again
+ * after a second one, because a refresh meets a database that is already filled.
  */
 package de.obvolor.data
 
@@ -38,12 +39,28 @@
      */
     private val prefs = SharedPreferencesDataSourceImpl(context.getSharedPreferences("test", Context.MODE_PRIVATE)).apply { switchBackendUrlByIndex(0) }
     private val repository = CatalogueRepositoryImpl(dao, prefs)
+    private val ads = AdvertisementRepositoryImpl(dao, prefs)
 
     @After
     fun stop() = server.stop()
 
+    /**
+     * Fetches twice and runs the checks after each fetch, so they must hold for a database that was
+     * empty before the fetch and for one that was already filled. A failed check names its fetch.
+     */
+    private fun afterEachFetch(checks: suspend () -> Unit) = runBlocking {
+        for (fetch in listOf("first", "second")) {
+            repository.fetchData()
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("After the $fetch fetch: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
-    fun fetchStoresTheBackendContentAndFetchingAgainKeepsIt() = runBlocking {
+    fun fetchingAgainKeepsTheTabsAndTheTopBar() = runBlocking {
         repository.fetchData()
         val first = repository.getCatalogue()
         repository.fetchData()
@@ -52,13 +69,21 @@
         // the same content.
         assertEquals(first.tabs.map { it.copy(id = 0) }, second.tabs.map { it.copy(id = 0) })
         assertEquals(first.topBarPage!!.copy(id = 0), second.topBarPage!!.copy(id = 0))
-        assertEquals(listOf("Home", "Podcasts", "History", "News center"), first.tabs.map { it.title })
-        assertEquals(listOf(PageType.LIST, PageType.LIST, PageType.HISTORY, PageType.NEWSCENTER), first.tabs.map { it.type })
-        assertEquals("http://localhost:8089/icons/home.png", first.tabs[0].iconUrl)
-        assertEquals(PageType.SETTINGS, first.topBarPage!!.type)
+    }
 
-        // The ids from the second fetch are used because those are the rows now stored.
-        val home = repository.getPageById(second.tabs[0].id)
+    @Test
+    fun catalogueHoldsTheBackendTabsAndTopBar() = afterEachFetch {
+        val catalogue = repository.getCatalogue()
+        assertEquals(listOf("Home", "Podcasts", "History", "News center"), catalogue.tabs.map { it.title })
+        assertEquals(listOf(PageType.LIST, PageType.LIST, PageType.HISTORY, PageType.NEWSCENTER), catalogue.tabs.map { it.type })
+        assertEquals("http://localhost:8089/icons/home.png", catalogue.tabs[0].iconUrl)
+        assertEquals(PageType.SETTINGS, catalogue.topBarPage!!.type)
+    }
+
+    @Test
+    fun homePageHoldsTheBackendElementsInOrder() = afterEachFetch {
+        // A fetch may assign new ids, so the home tab is looked up again after each one.
+        val home = repository.getPageById(repository.getCatalogue().tabs[0].id)
         val slider = home.elements[0] as PageElement.Slider
         assertEquals(PageElement.ShapeType.SQUARE, slider.shape)
         assertEquals(listOf("Radio Live", "Radio Classics", "Radio Night"), slider.items.map { it.title })
@@ -66,19 +91,26 @@
         assertEquals(listOf("stations", "news-1", "welcome"), home.elements.map { it.uid })
         val text = home.elements[2] as PageElement.Text
         assertEquals(listOf(PageElement.ColorTint.STATION, PageElement.ColorTint.NEUTRAL), text.buttons.map { it.colorTint })
+    }
+
+    @Test
+    fun elementIsFoundByItsAction() = afterEachFetch {
         assertEquals("http://localhost:8089/images/live.png", repository.fetchElementByAction("live")!!.imageUrl)
         // An unknown action yields null rather than an exception.
         assertNull(repository.fetchElementByAction("unknown"))
+    }
+
+    @Test
+    fun fetchLeavesThePlayerEmptyWithHighSoundQuality() = afterEachFetch {
         // After a fetch, the stored sound quality is "high" and no media is loaded.
         assertEquals("high", dao.getSoundQuality())
         assertTrue(dao.isPlayerEmpty())
     }
 
     @Test
-    fun podcastPageReadsEpisodesFromTheFeedOnce() = runBlocking {
-        repository.fetchData()
-        // The page is loaded twice, so the assertions below show that a second read neither
-        // duplicates nor drops episodes.
+    fun podcastPageReadsEpisodesFromTheFeedOnce() = afterEachFetch {
+        // The page is loaded twice after each fetch, so the assertions below show that neither a
+        // second read nor a second fetch duplicates or drops episodes.
         repository.getPageByUid("podcast-1")
         val page = repository.getPageByUid("podcast-1")
         assertEquals("Morning Talk", page.title)
@@ -87,14 +119,22 @@
     }
 
     @Test
-    fun advertisementImageFollowsTheFormat() = runBlocking {
-        val ads = AdvertisementRepositoryImpl(dao, prefs)
+    fun advertisementIsMissingBeforeTheFirstFetch() = runBlocking {
         // Before any fetch there is no advertisement, so the call fails.
         assertTrue(runCatching { ads.getAdvertisement() }.isFailure)
-        repository.fetchData()
+    }
+
+    @Test
+    fun advertisementComesFromTheBackend() = afterEachFetch {
         val ad = ads.getAdvertisement()
         assertEquals("Summer festival", ad.title)
         assertEquals("http://localhost:8089/images/ad-square.png", ad.image)
+    }
+
+    @Test
+    fun advertisementImageFollowsTheFormat() = runBlocking {
+        repository.fetchData()
+        assertEquals("http://localhost:8089/images/ad-square.png", ads.getAdvertisement().image)
         // After imageFormat changes to "wide", the same advertisement reads the ad-wide image, so
         // the URL is chosen by format when it is read.
         dao.updateElement(dao.getElement("ad-1").copy(imageFormat = "wide"))
